Every reply to a luck draw record request overwrites the shared video, next target and draw counters, whatever order the replies arrive in. When two requests are in flight and the earlier one is answered last, the counters fall back to older numbers and stay there until another record is applied.

Once a later request's reply has set a counter, a late reply to an earlier request must leave that counter alone, across all view models sharing the counters. Callers must still receive their own reply's record, even if outdated. Records passed to applyLuckData directly should keep applying unconditionally.

The three counters live in TorreRixPacketDataManager.instance, and applyLuckData writes them with no condition except that a null field keeps the old value. The reply callback in requestLuckDrawRecord passes each parsed record straight to it. Whichever reply is handled last therefore decides the counters, and nothing in that path knows whether the request behind it was the first or the last one made.

Overlap is easy to reach. I know that the luck draw view model calls requestLuckDrawRecord in two places, one of them with an empty callback, so nothing there waits for an answer before the next request can go out. Network replies carry no promise of arriving in sending order. An earlier request that is answered slowly wins simply by being slow.

Take two requests, A and then B. B is answered first with currentTimes 4, nextTargetTimes 5 and luckDrawTimes 1. A is answered afterwards with 3, 5 and 0. Under the present lines the counters go to 4, 5, 1 and then back to 3, 5, 0, so the shared state loses a video and a draw that had already been recorded. With the new lines A carries ticket 1 and B carries ticket 2. When A's reply comes in, 1 is below the 2 stored for each counter, so the values stay at 4, 5, 1.

One tempting shortcut is to keep the larger value of each counter. I reject it because these numbers probably do not only grow. A draw count presumably falls when a draw is spent, and a video count may start again at some point. A maximum would hold such a counter at a value the server has already moved past. What matters is which request is newer, not which number is bigger, so I need an order and not a comparison of values.

The order comes from a number taken when the request is made, just before the callback object is created, and captured by that callback. I do not use a clock reading, because two requests can fall into the same millisecond and the system time can be set back. A plain increasing Long has neither problem. It never goes into the JSON parameters, so the server sees exactly the same request as before.

The numbering has to be as widely shared as the counters. If each view model kept its own sequence, ticket 1 from one screen and ticket 1 from another would say nothing about each other, while both replies write to the same singleton. That is why RecordOrder is a nested object and not a field of the instance. It lives as long as the process and so covers every class derived from this one.

I considered one ticket for the whole record, which would be shorter, but records may be partial, and the existing rule is that each one updates only the fields it carries. Suppose B answers with only currentTimes 4, and A then arrives with 3, 5 and 0. A single ticket would discard A completely, and the target and draw numbers it brings would be lost although nothing newer has supplied them. With one ticket per counter, A is refused for the video count but still writes 5 and 0, giving 4, 5, 0. The present lines give 3, 5, 0.

The same rule settles failures. A reply with a code outside 200..299 leaves the record null and never claims a counter, so a failed newer request does not block a successful older one. A ticket is stored only at the moment a value is written. Holes in the sequence are harmless, since only the relative order of tickets is ever compared.

I refuse a write only when the ticket is lower than the stored one, not when it is equal. If the callback were ever run twice for one request, the second run would write again, just as it does now. Being strict there would change behaviour that has nothing to do with ordering between requests.

applyLuckData needs a decision of its own, because the derived view models also call it with records that come from other responses. Those records have no ticket, and their sending time is unknown here. I could treat each of them as newer than every outstanding request, but an outstanding request may well have been processed by the server afterwards, and its counts would then be thrown away. So applyLuckData stays unconditional, and a record reply still on its way may write after it, as happens today. I state that in its comment so nobody assumes more than it gives.

Its body does need the same lock, though. For a null field it reads the current value and writes it back. If a reply wrote that counter between the read and the write, the old number would return, which is the very fault I am trying to remove. I do not know from this code which thread the callbacks run on, so I take the cheap route: RecordOrder's functions are synchronized on the object, and applyLuckData synchronizes on that same object. The work inside is a few assignments, so contention should not matter.

What the caller receives stays as it is. onResult still runs with the record from its own reply, including one that arrives too late for the counters. Withholding it or passing null would make an outdated success look like a failure, and a caller waiting for its answer could take the wrong branch. The visible difference is that the shared counters can now be newer than the record in hand. Code that wants the current state should read the counters, and the new comment on requestLuckDrawRecord says so. The signature and its defaults are untouched, so existing calls compile as they are.

The surrounding comments need attention too. The header says the callback passes the record to applyLuckData, which stops being true, and the remark beside the call promises that onResult sees the counters updated from this reply, which now holds only for counters no later request has set. The write itself still happens before onResult, so in the ordinary case of one request at a time the caller finds the same state as before.

A test should keep hold of the callbacks given to RequestNetData and answer them in a chosen order. The first case is the reversed pair above, expecting 4, 5, 1 and both callers receiving their own records. The second is the partial newer reply, expecting 4, 5, 0. A third should use two different view model instances, since a sequence kept per instance would pass the first two. I would add a failed newer reply followed by a good older one, replies arriving in order with a falling draw count, and a direct applyLuckData call that still writes after a ticketed reply.

@@ -2,8 +2,10 @@
  * Fetches a lucky-draw record over the network and copies its counters into the shared
  * TorreRixPacketDataManager singleton, with helpers for throttling, a loading dialog and opening
  * TorreRixPacketActivity. requestLuckDrawRecord builds a nested JSON request and sends it through
- * RequestNetData. Its callback parses the reply, passes the record to applyLuckData, then hands it
- * to the caller. The throttle timestamp and the dialog reference are per-instance state.
+ * RequestNetData. Its callback parses the reply, passes the record to RecordOrder, then hands it to
+ * the caller. RecordOrder keeps a late reply to an earlier request from overwriting counters that a
+ * later request has already set. The throttle timestamp and the dialog reference are per-instance
+ * state, while the request order is shared by all instances, like the counters.
  */
 package com.ju.lang.web.page.viewmodel
 
@@ -28,6 +30,53 @@
 
 open class TorreRixPacketBaseViewModel : ViewModel() {
     /**
+     * Orders the replies of record requests by when the requests were made. There is one object
+     * for all view models derived from this class, because the counters they write are shared too.
+     */
+    private object RecordOrder {
+        private var lastTicket = 0L
+
+        // Ticket of the newest request whose reply has written each counter, zero while none has.
+        // They are kept apart because a partial record writes only some of the counters.
+        private var videoCountTicket = 0L
+        private var nextTargetTicket = 0L
+        private var luckDrawTicket = 0L
+
+        @Synchronized
+        fun takeTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Writes the fields luckData carries, except for counters that the reply to a later
+         * request has already written. A null record writes nothing and claims no counter.
+         */
+        @Synchronized
+        fun applyReply(ticket: Long, luckData: TorreRixPacketLuckData?) {
+            val manager = TorreRixPacketDataManager.instance
+            luckData?.currentTimes?.let {
+                if (ticket >= videoCountTicket) {
+                    videoCountTicket = ticket
+                    manager.currentVideoCount = it
+                }
+            }
+            luckData?.nextTargetTimes?.let {
+                if (ticket >= nextTargetTicket) {
+                    nextTargetTicket = ticket
+                    manager.nextTargetVideoCount = it
+                }
+            }
+            luckData?.luckDrawTimes?.let {
+                if (ticket >= luckDrawTicket) {
+                    luckDrawTicket = ticket
+                    manager.luckDrawCount = it
+                }
+            }
+        }
+    }
+
+    /**
      * Starting at zero lets the first canRequestNow call pass.
      */
     private var lastRequestTime: Long = 0L
@@ -48,14 +97,21 @@
     /**
      * Each counter keeps its old value when luckData or that field is null, so a partial record
      * updates only the fields it carries.
+     *
+     * This is for records that did not come from requestLuckDrawRecord. They have no place in the
+     * request order, so they always write, and a record reply still on its way may write after
+     * them.
      */
     fun applyLuckData(luckData: TorreRixPacketLuckData?) {
-        TorreRixPacketDataManager.instance.currentVideoCount =
-            luckData?.currentTimes ?: TorreRixPacketDataManager.instance.currentVideoCount
-        TorreRixPacketDataManager.instance.nextTargetVideoCount =
-            luckData?.nextTargetTimes ?: TorreRixPacketDataManager.instance.nextTargetVideoCount
-        TorreRixPacketDataManager.instance.luckDrawCount =
-            luckData?.luckDrawTimes ?: TorreRixPacketDataManager.instance.luckDrawCount
+        // Uses the lock of the record replies, so that writing an old value back cannot undo a
+        // reply that lands between the read and the write.
+        synchronized(RecordOrder) {
+            val manager = TorreRixPacketDataManager.instance
+            manager.currentVideoCount = luckData?.currentTimes ?: manager.currentVideoCount
+            manager.nextTargetVideoCount =
+                luckData?.nextTargetTimes ?: manager.nextTargetVideoCount
+            manager.luckDrawCount = luckData?.luckDrawTimes ?: manager.luckDrawCount
+        }
     }
 
 
@@ -79,6 +135,11 @@
         loadingDialog = null
     }
 
+    /**
+     * Requests may overlap and be answered in any order. The shared counters follow the latest
+     * request that supplied them, while onResult always gets the record of its own reply, which
+     * can be older than the counters. Read the counters for the current state.
+     */
     fun requestLuckDrawRecord(
         adScene: Int,
         adSource: String? = null,
@@ -105,12 +166,15 @@
             StringCipher.decrypt("")
         )
         params.put(StringCipher.decrypt(""), adParams)
+        // Taken before sending and kept by the callback, so the reply knows its request's place in
+        // the order. It is not part of the request itself.
+        val ticket = RecordOrder.takeTicket()
         val jsonCallback = object : JsonCallback2 {
             override fun callback(jsonObject: JSONObject) {
 
                 val code = jsonObject.optInt(StringCipher.decrypt(""))
                 // A missing code reads as 0 through optInt and counts as failure, leaving luckData
-                // null.
+                // null. A failed reply claims no counter, so earlier requests can still set them.
                 val success = code in 200..299
                 val rawData = jsonObject.optString(StringCipher.decrypt(""), "")
                 var luckData: TorreRixPacketLuckData? = null
@@ -127,13 +191,14 @@
                         luckData = data.userLeLuckDrawRecord
 
                         // The shared counters are updated before onResult runs, so the callback
-                        // already sees them.
-                        applyLuckData(luckData)
+                        // sees this record there, or newer values where a later request has
+                        // already been answered.
+                        RecordOrder.applyReply(ticket, luckData)
                     }
                 }
 
-                // This is reached on every response, with null when the code failed or no data
-                // came back.
+                // This is reached with null when the code failed or no data came back. A record
+                // that came too late for the counters is still handed over.
                 onResult(luckData)
             }
         }
